When the detail screen is recreated, for example after a rotation or after the process is killed while the user is in another app, it forgets where the user was. The pager always comes back on the first page, with the first tab selected, even if the user had moved to a later tag. Worse, a result the presenter has already marked as pending is lost, so the host activity never receives RESULT_OK. The screen should come back on the page the user left, as long as that page still exists, and a pending result should still be delivered on the next resume.

Two pieces of state live only in memory today. The first is `resultPending`, a plain boolean field. `markResultPending` sets it, and `onResume` consumes it by setting RESULT_OK on the activity and finishing. The second is the visible page. The pager owns it, and the tab callbacks mirror it: `onTabSelected` calls `setCurrentItem`, and `onPageSelected` selects the tab at that position if there is one. Nothing writes either value to a Bundle, and `onCreateView` ignores its `savedInstanceState` argument completely.

The pending flag is the more serious gap. The presenter probably marks the result pending just before the user leaves for some other screen, most likely the share target after an upload. The next `onResume` is meant to hand RESULT_OK back. If the system kills the process or recreates the activity in between, the new fragment starts with `resultPending = false`. The resume that should deliver the result then does nothing, and the caller of the host activity never learns that the share went through.

The page is lost in a less obvious way. ViewPager saves its own position, but the adapter is attached in `onCreateView`, before the fragment restores view state. At that moment `UtilsPagerAdapter.getCount()` returns 0, because `data` is still null until `showDetails` calls `setData`. The pager's saved position is therefore most likely thrown away, since it cannot select an item in an adapter with no pages. When the details arrive later there is nothing left to move the pager. Take an order with three tags and the price `projectDetails`, where the user is on the tab labelled 3 (index 2) when the screen rotates. Today the new fragment builds tabs 1, 2 and 3, leaves tab 1 selected and shows page 0.

The fix is to save both values in `onSaveInstanceState`, read them back in `onCreateView` before the presenter starts, and apply the page once the pager has data. The flag can be applied at once, because `onResume` already does the right thing with it. The page cannot. It has to wait until `showDetails` has called `pagerAdapter.setData(item)`, because before that there are no pages to move to. So I keep the restored index in a field, `restoredPage`, with -1 meaning there is nothing to restore, and consume it right after `setData`.

I considered other approaches. Keeping the presenter or the fragment alive across recreation would not survive process death, which is exactly the case that loses the result. Writing the values back into the arguments Bundle would work mechanically, but it mixes the input the caller passed to `newInstance` under `utilsData` with transient UI state, and arguments are not where a reader would look for it. The saved-state Bundle is the conventional home for this state. Its keys are private to the fragment, so no stored format that anything else relies on changes.

Restoring has to happen before `presenter.start()`. The presenter may call `showDetails` synchronously during start, for example if it already has the order from the arguments. If `restoredPage` were set afterwards, that first `showDetails` would find nothing to apply. So the restore call sits just above the existing block that creates and starts the presenter, after all the views are assigned. The presenter still comes last.

Applying the page goes through `viewPager.setCurrentItem(page, false)` and nothing else. The existing `onPageSelected` listener already selects the matching tab when one exists. That tab's `onTabSelected` then asks the pager for the page it is already on, which does nothing. When the price is not `projectDetails` and there are no tabs, `getTabAt` returns null and the listener already skips it. The manual `setSelected(true)` on the first tab's custom view stays as it is. When another tab becomes selected, TabLayout probably clears the selected state of the old tab's views, custom view included. I amend the comment there so it no longer claims the first tab's custom view is the only one ever marked selected.

Several edge cases shape the helper. A saved page may no longer exist if the order comes back with fewer tags, for instance index 4 when there are now only two pages. In that case I drop it and the pager stays on its first page rather than being clamped to an arbitrary one. Index 0 needs no work, since the pager already starts there, so the helper returns early for it too. If `showDetails` arrives with an order whose tags are null or empty, `getCount()` is 0. I leave `restoredPage` untouched then, so a later `showDetails` with real tags can still apply it. In every other case the field is cleared before the pager moves, so the restore happens only once and a later refresh of the data never throws the user back to an old page.

Saving needs one subtlety. If the screen is recreated twice in a row before the details arrive, the pager sits on page 0 only because the data has not come yet. Saving `viewPager.getCurrentItem()` at that point would overwrite the real page with 0. So the value to save prefers an unapplied `restoredPage` and only falls back to the pager's current item. `onSaveInstanceState` can also run after `onDestroyView`, when the fragment is on the back stack. The `viewPager` field still holds the old view then, so reading it is safe. A null check covers a save before any view was ever created.

For the flag I read the saved boolean with the current field value as the default. A missing key leaves the flag alone, which matters only for Bundles written before this change. The `onResume` comment gains a sentence noting that a flag restored from saved state is delivered the same way. The Javadoc on `resultPending` now also mentions that the flag is restored.

With the new lines, the three-tag example goes like this. Before rotation, `onSaveInstanceState` stores page 2 and `resultPending` false. The new `onCreateView` sets `restoredPage` to 2. The presenter starts and calls `showDetails`, which builds tabs 1, 2 and 3 and calls `setData`. The helper sees a count of 3, clears the field and moves the pager to index 2. `onPageSelected(2)` then selects the tab labelled 3. For the result case, suppose `markResultPending` has run and the process then dies. The saved Bundle carries `resultPending` true, the new fragment restores it, and the first `onResume` sets RESULT_OK with an empty intent, finishes the activity and clears the flag, exactly as a normal resume would.

Callers see no API change. `newInstance` still stores the order under `utilsData`, and `titleView`, `itemAdapter` and `recyclerView` stay public fields. The existing test that reads the title and the five util items after creation is unaffected, because a first launch has no saved state. `restoredPage` is public like the other fields, so a test can inspect it.

A test should recreate the host activity with the pager on a later page and assert that `viewPager.getCurrentItem()` and the selected tab position both come back. It should also call `markResultPending`, recreate the activity and check that the resumed activity finishes with RESULT_OK. A third case should restore a page index larger than the new tag count and expect page 0. A fourth should save twice before the details arrive and expect the original page to survive both saves.

Nothing else on the screen changes. The upload path, the progress dialog, and the rule that tabs are built only for the `projectDetails` price all behave as they do now.

@@ -55,10 +55,23 @@
 
     public ProjectDetailView presenter;
     /**
-     * Set by markResultPending and consumed once in onResume, which clears it after finishing the
-     * activity.
+     * Set by markResultPending, or restored from the saved state of a previous instance, and
+     * consumed once in onResume, which clears it after finishing the activity.
      */
     public boolean resultPending = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the visible page and the pending result, so a
+     * recreated fragment can pick both up again.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_RESULT_PENDING = "resultPending";
+
+    /**
+     * The page to show once the pager has data, taken from the saved state; -1 when there is
+     * nothing to restore. showDetails applies it once and then clears it.
+     */
+    public int restoredPage = -1;
 
     public ProgressDialog progressDialog;
     /**
@@ -189,6 +202,10 @@
             }
         });
 
+        // Read back what the previous instance saved before the presenter starts, since
+        // showDetails may already run during start and needs the page to restore.
+        restoreState(savedInstanceState);
+
         // The presenter is made last, after every view and adapter its contract callbacks use has
         // been assigned.
         presenter = new ProjectSharePresenter(this, new OrderApiImpl());
@@ -209,10 +226,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putInt(STATE_CURRENT_PAGE, currentPageForState());
+    }
+
+    /**
+     * The page worth saving: a restore that has not been applied yet wins, because until the
+     * details arrive the pager sits on page 0 only for lack of data.
+     */
+    private int currentPageForState() {
+        if (restoredPage >= 0) {
+            return restoredPage;
+        }
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the pending result and the visible page from the saved state. The result is handled
+     * by the next onResume, while the page waits for showDetails to give the pager its data.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, resultPending);
+        restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // For example, after the presenter calls markResultPending, the next resume gives the host
         // activity RESULT_OK with an empty intent and finishes it, and the flag is then cleared.
+        // A flag restored from saved state after recreation is delivered the same way.
         if (resultPending) {
             Intent intent = new Intent();
             getActivity().setResult(Activity.RESULT_OK, intent);
@@ -244,7 +295,8 @@
         if ("projectDetails".equals(item.getPrice())) {
             tabLayout.setVisibility(View.VISIBLE);
             // One tab per tag, labelled with its one-based index, so three tags give tabs 1, 2 and
-            // 3, and only the first tab's custom view is marked selected.
+            // 3, and the first tab's custom view is marked selected until a restored page moves
+            // the selection through onPageSelected.
             for (int i = 0; i < item.getTags().size(); i++) {
                 tabLayout.addTab(tabLayout.newTab());
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -260,6 +312,24 @@
 
         // Sets the pager data on both branches, so the page count follows the tag count.
         pagerAdapter.setData(item);
+        applyRestoredPage();
+    }
+
+    /**
+     * Moves the pager, and through onPageSelected the matching tab, to the page kept in the saved
+     * state. While the pager has no pages the restore is kept for a later showDetails; a page the
+     * new data no longer has is dropped, so the pager stays on its first page.
+     */
+    private void applyRestoredPage() {
+        if (restoredPage < 0 || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int page = restoredPage;
+        restoredPage = -1;
+        if (page == 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
